The settings screen can lose or misdescribe the server URL. If someone types a new URL, or resets it to the default, and then leaves the screen without saving, the stored URL is back in the field when they return, while the old status message remains. "Saved" also stays visible while the text is being changed, and the saved field keeps spaces or trailing slashes that were not stored.

Unsaved text should survive until it is saved or the device is reset. The field should show the URL as stored after saving, and the status should always describe the text in the field.

The field text and the stored URL are two different things, but SettingsViewModel keeps only one value for them, serverUrl in SettingsUiState. When onAppear finishes its IO work, it copies the stored or default URL into serverUrl without asking whether the user has changed the field. The comment above that update says so outright: an unsaved edit is overwritten each time onAppear runs.

That happens easily in ordinary use. The container creates SettingsViewModel once through a lazy property, and the screen calls onAppear from LaunchedEffect(Unit), so the same instance receives the call again whenever the screen re-enters composition. Even on the first visit, text typed while the store is still being read is lost when the read completes.

The status makes the loss misleading. The copy in onAppear does not touch status, so after resetToDefault, leaving and returning, the message still says that the URL was reset and that Save will apply it, while the field again holds the stored URL. Tapping Save at that point writes the old URL back and reports success, and the user has every reason to believe that the default is now in force.

Two more mismatches have the same root. onServerUrlChange changes only serverUrl, so "Saved. Lookups and sync now use this URL." stays on screen while the user types something that has not been saved. And save stores the trimmed text without its trailing slashes, but it never writes that result back to the field, so the field and the store differ right after a successful save.

I want the view model to know when the field holds unsaved text, so I add a private nullable draftUrl. It is null when the field simply reflects the store, and otherwise it holds the text that was typed or reset to. onAppear then publishes draftUrl.value ?: url. The alternative of loading the stored URL only on the first onAppear is smaller, but it would leave the field out of date if provisioning changes the base URL later, and it would still overwrite text typed during that first load. Adding a flag to SettingsUiState would also work, but it would expose a detail that the screen has no need for.

Take a stored URL and the typed text "abc". Under the present lines, leaving and returning replaces "abc" with the stored URL. Under the new lines, draftUrl holds "abc", so onAppear keeps it in the field while still refreshing the default hint, the device summary and the version. If the user had tapped Save on "abc" first, validation would presumably reject it, and the error message and the text it complains about would now come back together.

For the second example, take a valid URL typed with one trailing slash and one trailing space. Today save trims the space, strips the slash and stores the result, but the field still shows both extra characters under the "Saved" message. With the new lines the cleaned value is computed once as stored, passed to setBaseUrl and also placed in serverUrl, so the message refers to exactly the text beside it.

Saving is asynchronous, so the user can type again, or tap the reset to default, before the write returns. For that reason save captures the draft at the start and afterwards calls compareAndSet(draft, null), which drops the draft only if it is still the same text. If a newer draft is present, the state is left as it is: the newer text stays and "Saved" is not shown for it. The cost is that the completed write of the earlier text goes unannounced, which I prefer to a message that is wrong about the visible URL.

The order of writes matters because I do not want to assume which dispatcher container.scope uses. onServerUrlChange and resetToDefault set draftUrl before they update _state, and both onAppear and save read draftUrl inside the update lambda. MutableStateFlow.update retries its lambda when another writer got in first, so a load or save that collides with typing either sees the new draft on the retry or is followed by the typing's own update. Reading the draft outside the lambda would leave a gap in which fresh text could be overwritten.

When the text changes, the status has to return to whatever it is before anything has happened. I take that value from a fresh SettingsUiState() and keep it in noStatus, rather than writing null or an empty string, because the screen probably decides from that initial value whether to show a message. resetToDefault needs no such clearing, since it already sets its own status, and it only has to record the default URL as the draft.

Keeping drafts alive creates one new obligation. After resetDevice has wiped the data and reset the store, a draft from before the reset would otherwise reappear on the next onAppear if the process survives the relaunch. So resetDevice clears draftUrl and the status together with setting deviceReset, still before relaunchAfterReset. One narrow race remains as it is today: an onAppear that read the store before a save finished can publish the earlier URL afterwards. Closing it would mean serialising store access, which is a larger step than this problem calls for.

Tests should pin down that a typed value and a reset default both survive a second onAppear, and that the stored URL is published when there is no draft. They should check that typing after a save brings back the initial status, and that a saved URL with surrounding spaces and trailing slashes appears in the field as it was stored. A test that holds the write open while a second value is entered should find that value in the field without the "Saved" message. A last one should run resetDevice with a draft present and confirm that the following onAppear ignores it.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by holding a SettingsUiState in a StateFlow that every method changes
  * through update. onAppear reads the stored server URL, falling back to the build default, and
- * builds a provisioning summary on the IO dispatcher, then publishes both. URL edits stay in
- * memory until save validates and stores them, and resetToDefault likewise needs save. resetDevice
- * wipes data, sets deviceReset and relaunches; onDeviceResetHandled clears the flag.
+ * builds a provisioning summary on the IO dispatcher, then publishes both, except that an unsaved
+ * URL stays in the field. URL edits and resetToDefault are held as a draft until save validates
+ * and stores them, and the status always describes the text in the field. resetDevice wipes data,
+ * drops the draft, sets deviceReset and relaunches; onDeviceResetHandled clears the flag.
  */
 package com.garnevel.count.ui.settings
 
@@ -23,6 +24,16 @@
 
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
+
+    /**
+     * The server URL text that was typed or reset to but not saved yet, or null when the field
+     * reflects the store. Set it before updating [_state], and read it inside the update lambda,
+     * so that a load or save which collides with typing never overwrites the newer text.
+     */
+    private val draftUrl = MutableStateFlow<String?>(null)
+
+    /** The status of a fresh screen, used when the last message no longer applies. */
+    private val noStatus = SettingsUiState().status
 
     val languageController: LanguageController get() = container.languageController
 
@@ -52,11 +63,12 @@
                     }
                 Triple(overridden, info, AppConfig.defaultServerUrl)
             }
-            // copy keeps status and deviceReset but replaces serverUrl, so an unsaved edit is
-            // overwritten each time onAppear runs.
+            // copy keeps status and deviceReset. An unsaved draft wins over the stored URL, so
+            // coming back to the screen, or typing while this load runs, loses no text and the
+            // kept status still matches the field.
             _state.update {
                 it.copy(
-                    serverUrl = url,
+                    serverUrl = draftUrl.value ?: url,
                     defaultHint = "This build's default: ${defaultUrl}",
                     deviceInfo = info,
                     version = AppVersion.full,
@@ -65,25 +77,47 @@
         }
     }
 
+    /** Keeps [value] as the draft and clears the status, which described the previous text. */
     fun onServerUrlChange(value: String) {
-        _state.update { it.copy(serverUrl = value) }
+        draftUrl.value = value
+        _state.update { it.copy(serverUrl = value, status = noStatus) }
     }
 
+    /**
+     * Validates and stores the URL in the field. The field then shows the URL as it was stored,
+     * unless another one was entered while the write was running.
+     */
     fun save() {
-        val url = _state.value.serverUrl.trim()
+        val draft = draftUrl.value
+        val url = (draft ?: _state.value.serverUrl).trim()
         if (url.isEmpty() || !isValidUrl(url)) {
             _state.update { it.copy(status = "Enter a valid URL (including http:// or https://).") }
             return
         }
+        val stored = url.trimEnd('/')
         container.scope.launch {
             kotlinx.coroutines.withContext(Dispatchers.IO) {
-                container.provisioningStore.setBaseUrl(url.trimEnd('/'))
+                container.provisioningStore.setBaseUrl(stored)
             }
-            _state.update { it.copy(status = "Saved. Lookups and sync now use this URL.") }
+            // Only the draft that was just stored is dropped. A newer one is still unsaved, so
+            // its text stays and the status does not claim that it was saved.
+            draftUrl.compareAndSet(draft, null)
+            _state.update {
+                if (draftUrl.value == null) {
+                    it.copy(
+                        serverUrl = stored,
+                        status = "Saved. Lookups and sync now use this URL.",
+                    )
+                } else {
+                    it
+                }
+            }
         }
     }
 
+    /** Puts the build default in the field as a draft; it is stored only by [save]. */
     fun resetToDefault() {
+        draftUrl.value = AppConfig.defaultServerUrl
         _state.update {
             it.copy(
                 serverUrl = AppConfig.defaultServerUrl,
@@ -103,7 +137,9 @@
                 container.provisioningStore.reset()
             }
             // The flag is set only after the wipe and store reset finish, and before the relaunch.
-            _state.update { it.copy(deviceReset = true) }
+            // A draft or status from before the reset must not come back on the next onAppear.
+            draftUrl.value = null
+            _state.update { it.copy(deviceReset = true, status = noStatus) }
             container.relaunchAfterReset()
         }
     }
